When the update reply carries a body status other than 100, that value is discarded, so screens can only show a generic failure. Callers should be able to read the body status of the latest run, while the existing result fields keep behaving as they do today.

onPostExecute parses the body, compares jsonObject.getInt("status") with 100 and then forgets the number. Any other value leaves CallUpdateTask.status as the previous run left it and sets isNoNetWork. A caller therefore learns that the update was not accepted, but not which answer the server gave, and the flag's name even suggests a connection problem. The value is already in hand at that point, so it only needs to be kept.

The obvious shortcut is to store every received value in status. I decide against it, because other code probably compares status with the values it knows, and a rejected update would start to change a field that it leaves alone today. A separate companion property, bodyStatus, avoids that and follows the way this class already reports results. It is an Int? because null can then mean that no body status is available, without reserving a number the server might send. Its setter is private, since only the task should write it.

Take a body of {"status":200} that arrives after a successful run. Under the present lines status stays 100 and isNoNetWork becomes true, so the 200 is lost. Under the new lines both fields end up the same, and bodyStatus is 200. For {"status":100}, status and bodyStatus are both 100. For a body of {}, getInt throws before the assignment, so bodyStatus stays null.

That last case only works if the value from an earlier run is gone, so onPreExecute clears bodyStatus. Clearing it there rather than in onPostExecute also means that a run still in progress, or one that is cancelled, does not show an old answer. The property is shared across instances like its neighbours, so overlapping runs can still overwrite each other. A test should pin down the 200, 100 and {} bodies, each after an earlier run that set bodyStatus, and check that status and isNoNetWork come out as they do now.

@@ -52,6 +52,8 @@
     }
 
     override fun onPreExecute() {
+        // Cleared before each run so that an answer from the previous run is never shown for it.
+        bodyStatus = null
         // When cid is null, string concatenation inserts the text "null" instead of failing.
         json_url = ServerConfig.CALL_UPDATE+ "callid=" + cid
     }
@@ -70,10 +72,12 @@
         } else {
             try {
                 val jsonObject = JSONObject(json_string)
+                val receivedStatus = jsonObject.getInt("status")
+                bodyStatus = receivedStatus
                 // Only a body status of 100 sets status; any other value keeps the previous run's
                 // status and sets isNoNetWork. A body that isn't JSON or lacks "status" changes
-                // neither field.
-                if (jsonObject.getInt("status") == 100) {
+                // neither field and leaves bodyStatus null.
+                if (receivedStatus == 100) {
                     CallUpdateTask.status = 100
                     isNoNetWork = false
                 } else {
@@ -94,6 +98,13 @@
          */
         var isNoNetWork = false
         var status = 0
+        /**
+         * The "status" value in the body of the latest run, including values other than 100 that
+         * never reach [status]. It is null while a run is in progress and when the run gave no
+         * readable body status.
+         */
+        var bodyStatus: Int? = null
+            private set
         var cid: String? = null
     }
 }
